When a user types into the search box on the favourites or recent documents screen, the list narrows to files whose names contain the text, but nothing in a row shows why it matched. With long names that scroll as a marquee, or with many similar names, the user has to hunt for the query inside each name. Each remaining row should show the matched part of its name in bold, every occurrence of it, found with the same case-insensitive rule the search uses. When the search is cleared, names should go back to plain text. Callers should be able to switch the marking off.

Today `filter` rebuilds `list` from `filteredFiles`. It keeps a file when `file.getName().toLowerCase()` contains `arg.toLowerCase()`, then calls `notifyDataSetChanged`. The query itself is dropped once the method returns. In `onBindViewHolder` the name view is filled with `""+file.getName()`, so a bound row has no idea that a search is running. The cause of the gap is simple: the only place that knows the query is `filter`, and it does not pass it on to the binding code.

The fix starts with the adapter remembering the last query. I store it already lower-cased in a new private field. `filter` sets it before touching `list`: null when `TextUtils.isEmpty(arg)`, otherwise `arg.toLowerCase()`. I lower-case it exactly as the matching loop does, with the same no-argument `toLowerCase`, so the default locale is shared. That way the highlight always agrees with the rule that decided whether the row is shown. I assign it ahead of the `list != null` check. When `list` is null nothing is bound anyway, and the stored value is simply ready for later.

Binding then goes through a small helper that returns a `CharSequence` for `tvName`. If there is no query, the option is off or the name is null, it returns `"" + name`, which is the same string the row shows now. A null name therefore still reads "null". I skip highlighting for null names on purpose. The visible text "null" was never matched against anything; `filter` would call `toLowerCase` on the null name before getting that far. Marking it would suggest a match that never happened.

Otherwise the helper lower-cases the name and walks it with `indexOf`. For each non-overlapping occurrence it sets a `StyleSpan(Typeface.BOLD)` on a `SpannableString` of the original name. The search then resumes at the end of the previous hit. The loop cannot spin forever, because an empty query never reaches it; the `TextUtils.isEmpty` guard returns the plain text first.

The subtle case is lower-casing that changes the length of the string. A few characters become two chars when lowered in some locales; the dotted capital I is the usual example. The positions found in the lower-cased copy would then no longer match the displayed name, and spans could land in the wrong place or run past its end. So when `lowerName.length() != name.length()` the helper returns the plain text. That is a quiet fallback: such a row still appears, since `filter` decided that, but without bold. Comparing lengths is cheap and covers the danger directly. When the lengths are equal, every index in the lower-cased copy refers to the same character in the original, and `end = start + query.length()` stays inside the name.

Let me check one example. The name is "Annual_Report.pdf" and the query is "Rep". Today the row shows "Annual_Report.pdf" in plain text. With the change the stored query is "rep" and the lower-cased name is "annual_report.pdf". The first `indexOf` returns 7, because "annual_" is seven characters, so positions 7 to 10 are bold and "Rep" stands out. The next search starts at 10 and finds nothing.

A second example shows repeats. The name is "Report_report.txt" and the query is "REP". The stored query is "rep", and matches are found at 0 and at 7. Both "Rep" and "rep" are bold, while the original case of the name is kept, because the spans sit on the original string.

I chose bold through `StyleSpan` rather than a background colour. The row background already uses `R.color.selection_row` for checked rows, and a coloured span would fight with that colour on a selected row. Bold reads the same on a transparent or a highlighted background. I also leave the selection code untouched: `cbMark` still restores from `file.isSelected()` and recolours `llRow`, and nothing about the name span affects it. One thing still needs checking is the `tv_file_name` style in `row_files`. If the layout already sets a bold style, the span would make no visible difference. The constructor only sets custom typefaces on `tvFileMode`, `tvFileExt` and `tvUploadAgain`, so the name probably uses the default weight.

Another approach the code suggests is to build the spans inside `filter`'s loop, since that is where the match is found. That would mean storing a display string next to each `FileDTO` or in a parallel list. Both `list` and `filteredFiles` hold the callers' own objects; `list` is even the caller's own `ArrayList`. Working out the text at bind time from the stored query keeps all that data alone. It also stays correct under recycling: every bind calls `setText` with a fresh value, so a recycled holder never keeps a span from the file it showed before. The extra cost is one lower-casing and a short scan per bind, which is trivial next to the date formatting done in `setFileInfo`.

For the option, I add a public setter that turns the marking off and on. It defaults to on, because the point of the task is to make matches visible on both screens that use this adapter. The setter calls `notifyDataSetChanged` only when the value really changes, so rows redraw in the new style without a redundant refresh. The existing callers never call it, so they get highlighting automatically. The rest of their flow is unchanged: `setFileList`, then `filter(searchText)` or `filter(newText)`, then `getItemCount()`. `filter` still produces the same `list` contents and the same count, because the matching condition is unchanged.

The stored query stays in place when `setFileList` is called, just as `list` does until the next `filter`. Both screens call `filter` after loading, so the query is refreshed at the same moment the visible rows are rebuilt. Clearing the search calls `filter` with an empty string, which sets the stored query to null and, through the existing `notifyDataSetChanged`, redraws plain names. The marquee setup is not disturbed: `tvName.setSelected(true)` and `requestFocus()` still run after `setText`, and a spanned text scrolls the same way a plain one does.

Besides the filter and bind code, a few other places need changing. I need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The class header comment should mention that `filter` now also drives the name marking. The inline comment above the name `setText` must mention the bold match. The `filter` javadoc should say that an empty query also clears the marking. The remark about null names turning into "null" stays true and stays in place.

A test should pin down several things. A query of "rep" on "Annual_Report.pdf" gives exactly one bold span covering 7 to 10. A name with two matches gets two spans. An empty or null query, and a null name, give the plain string with no spans, and a null name still yields "null". Turning the option off removes every span even while a query is active. A name whose lower-cased form is longer than the original shows no spans. It would also be worth checking that `getItemCount` after `filter` is the same as before for a mixed list, to show that only the presentation changed.

@@ -2,7 +2,9 @@
  * Shows FileDTO rows in a RecyclerView. Each row has a name, an info line, a coloured type badge,
  * a mode glyph and a selection checkbox. Two lists work together: filteredFiles holds the full set
  * supplied through setFileList, and list holds the rows actually counted and bound. filter
- * rebuilds list from filteredFiles by a case-insensitive name match. Row taps go to the
+ * rebuilds list from filteredFiles by a case-insensitive name match and remembers the query, so
+ * every bound row shows the matching part of its name in bold unless that marking is switched
+ * off. Row taps go to the
  * onItemTapped listener, while checkbox taps, selectAll and clearSlection report each affected
  * file to the ItemSelectionListener and store the flag on the FileDTO itself, so selection
  * survives view recycling. setFileList must run before filter, or filtering empties every row.
@@ -11,9 +13,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +72,17 @@
      */
     private ItemSelectionListener itemSelectionListener;
 
+    /**
+     * Lower-cased query of the last filter call, or null when that call showed every file.
+     * onBindViewHolder uses it to mark the matching part of each name.
+     */
+    private String highlightQuery;
+
+    /**
+     * Whether matches of highlightQuery are drawn in bold; on by default.
+     */
+    private boolean highlightMatches = true;
+
     public FavFileAdapter(Context context,boolean isRecentFile, ArrayList<FileDTO> list,onItemTapped listenerItemTapped) {
         this.context = context;
         this.list = list;
@@ -101,6 +118,17 @@
 
     public void setItemSelectionListener(ItemSelectionListener itemSelectionListener) {
         this.itemSelectionListener = itemSelectionListener;
+    }
+
+    /**
+     * Turns bold marking of the search match in file names on or off and redraws the rows when
+     * the setting changes.
+     */
+    public void setHighlightSearchMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -184,8 +212,8 @@
             holder.llRow.setBackgroundColor(Color.TRANSPARENT);
         }
         // Concatenating with an empty string turns a null name into the text "null" rather than
-        // passing null.
-        holder.tvName.setText(""+file.getName());
+        // passing null. While a search is active the matching part of the name is drawn in bold.
+        holder.tvName.setText(getDisplayName(file.getName()));
         setFileInfo(isRecentFile,file,holder);
         // The extension is upper-cased with the default locale before the badge lookup. The
         // comparisons there ignore case, so upper-casing only changes the text shown.
@@ -230,6 +258,32 @@
     }
 
     /**
+     * Returns the text for the name view. With no active query, marking switched off or a null
+     * name it is the plain concatenation, so a null name still reads "null". Otherwise every
+     * non-overlapping occurrence of the query, found the same case-insensitive way filter
+     * matches, is set in bold. If lower-casing changes the length of the name, positions in the
+     * lower-cased copy no longer line up with the shown text, so the name is left unmarked.
+     */
+    private CharSequence getDisplayName(String name) {
+        String text = "" + name;
+        if (!highlightMatches || TextUtils.isEmpty(highlightQuery) || name == null) {
+            return text;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Sets tvFileInfo in every branch. In recent mode it shows the span from getLastModified to
      * now at second resolution; a file changed 300000 ms ago reads like "5 minutes ago". Otherwise
      * folders and notes show creator and the getTs date, and plain files put the formatted size
@@ -432,13 +486,15 @@
     }
 
     /**
-     * An empty or null query restores every file from filteredFiles. Otherwise a file is kept when
-     * its lower-cased name contains the lower-cased query; for example, "Rep" keeps
-     * "Annual_Report.pdf".
+     * An empty or null query restores every file from filteredFiles and clears the bold marking
+     * of names. Otherwise a file is kept when its lower-cased name contains the lower-cased
+     * query; for example, "Rep" keeps "Annual_Report.pdf" and shows "Rep" in bold.
      */
     public void filter(String arg) {
 
         LogUtils.LOGI(getClass().getName(), "Doing Filtering");
+        // Remember the query for onBindViewHolder; an empty one clears the marking.
+        highlightQuery = TextUtils.isEmpty(arg) ? null : arg.toLowerCase();
         if (list != null) {
             // list is emptied first, so with an empty filteredFiles every row disappears.
             list.clear();
